The block runner only passes arguments through unchanged as text. The single exception is a property setter whose parameter is a primitive boolean. A function that takes a number or a boolean, such as a port or a flag, cannot be called at all: the reflective call fails with an argument type mismatch. Setters of number properties and setters taking a boxed Boolean fail the same way. The runner should hand every argument over as the block's parameter type expects, the way the blocks editor does, so that any block can be exercised from the command line.

`runBlock` finds a public method on `screen.TaifunFTP1` by name and argument count. If the method carries `@SimpleFunction`, it calls `method.invoke(component, (Object[]) args)` with the raw `String[]` from the split block. Otherwise, with one argument, it treats the method as a property setter. The setter branch has a special case only for `method.getParameterTypes()[0] == boolean.class`. Every other parameter type receives a `String`.

`Method.invoke` does not convert a `String` into a number or a boolean. It only unboxes wrapper objects and widens primitive values. So a function with any non-text parameter, or a setter for an int, long or double property, throws an `IllegalArgumentException` ("argument type mismatch") before the component is even entered. This fault sits in the harness, not in the component. The boolean special case also compares against the primitive class only, so a setter declared with a boxed `Boolean` still gets a string.

Take a setter `Port|2121` where the setter takes an int. Today `value` stays the string "2121" and the invoke throws. With the fix, the text is parsed to `Integer` 2121, which `invoke` unboxes into the int parameter. A function call like `Name|host|21` with an int second parameter behaves the same way. Today it fails on the whole `Object[]` of strings. Afterwards it receives "host" and 21. A boolean argument "true" to a function goes from a mismatch to `Boolean.TRUE`.

I fix this with one conversion routine keyed on the parameter type, used in both places that invoke with block arguments. The setter branch already shows the idea in miniature, so I generalise it rather than add more cases inline. Putting the logic in the function branch alone would leave the setter quirk in place. The conversion covers boolean, int, long, short, double and float, each as primitive or wrapper. Any other type, including `String` and `Object`, gets the text unchanged, exactly as today, so blocks that work now keep working. Boolean parsing keeps `Boolean.parseBoolean`, so anything other than "true" (ignoring case) still becomes false, as the setter branch does now. Numeric text is trimmed before parsing, so a stray space around a number in the `-D` property does not matter. Text arguments are not trimmed, because spaces there may be meaningful.

A different approach is to pick among overloads by whether the arguments parse. That is a bigger change than the bug needs. The lookup still takes the first method with the right name and count, which the component's blocks make unambiguous in practice. The getter branch, with no arguments, is untouched.

Some edge cases. Text that is not a valid number for a numeric parameter, such as "21.0" for an int, now throws `NumberFormatException` from the conversion rather than a mismatch from `invoke`. Both abort the run, and the new message names the offending text. An empty argument, as in `Name||x`, stays an empty string for text parameters. For a numeric parameter it fails to parse, as it fails to invoke today. The event-awaiting logic around the function call is unchanged, since `seen` is still taken before the invoke. I also update the class comment so it says that arguments follow the parameter types.

A test should pin down the conversions directly. "2121" for an int parameter yields an `Integer`, "TRUE" for `Boolean` yields true, "1.5" for double yields 1.5, and "x y" for `String` comes back identical. It should also drive a numeric setter and a function with a non-text parameter against the local server.

@@ -16,7 +16,8 @@
  * Runs the blocks given in -Dblocks on Screen1's TaifunFTP1 against the local FTP server, as an
  * app's blocks would: blocks are separated by ';', each Name|arg|arg... A function is called and
  * its event awaited; a name with one argument that is no function sets that property; a name
- * with none prints the property's value.
+ * with none prints the property's value. Arguments are converted to the types the block takes
+ * (text, number or boolean), as the blocks editor would pass them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunBlocks {
@@ -46,16 +47,12 @@
       }
       if (method.isAnnotationPresent(SimpleFunction.class)) {
         int seen = screen.events.size();
-        method.invoke(component, (Object[]) args);
+        method.invoke(component, convertArgs(method, args));
         if (screen.awaitEvent(seen) == null) {
           System.out.println(name + ": no event within 30 s");
         }
       } else if (args.length == 1) {
-        Object value = args[0];
-        if (method.getParameterTypes()[0] == boolean.class) {
-          value = Boolean.parseBoolean(args[0]);
-        }
-        method.invoke(component, value);
+        method.invoke(component, convert(method.getParameterTypes()[0], args[0]));
       } else {
         System.out.println(name + " = " + method.invoke(component));
       }
@@ -63,4 +60,36 @@
     }
     System.out.println(name + ": no such block with " + args.length + " argument(s)");
   }
+
+  private static Object[] convertArgs(Method method, String[] args) {
+    Class<?>[] types = method.getParameterTypes();
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      values[i] = convert(types[i], args[i]);
+    }
+    return values;
+  }
+
+  /** Turns the text of a block argument into a value of the parameter's type. */
+  private static Object convert(Class<?> type, String text) {
+    if (type == boolean.class || type == Boolean.class) {
+      return Boolean.parseBoolean(text);
+    }
+    if (type == int.class || type == Integer.class) {
+      return Integer.parseInt(text.trim());
+    }
+    if (type == long.class || type == Long.class) {
+      return Long.parseLong(text.trim());
+    }
+    if (type == short.class || type == Short.class) {
+      return Short.parseShort(text.trim());
+    }
+    if (type == double.class || type == Double.class) {
+      return Double.parseDouble(text.trim());
+    }
+    if (type == float.class || type == Float.class) {
+      return Float.parseFloat(text.trim());
+    }
+    return text;
+  }
 }
